Removing a product's drop boxes today means listing them and deleting each one by hand, and every caller repeats that loop. The service should offer a single call that clears all drop boxes of a product and reports how many went.

The interface already has listDropBoxes(Product), which returns the drop boxes of a product, and deleteDropBox(DropBoxMetadata), which removes one. Nothing removes all of them. Anyone cleaning up a product, for instance before archiving or deleting it, has to fetch the list, loop over it and call deleteDropBox each time. That orchestration belongs next to the two operations it combines, not copied into each view or service that needs it.

Every method here is a default that throws UnsupportedOperationException. I could add another such throwing default, but then each implementation would have to write the same loop. A default built on listDropBoxes and deleteDropBox needs no override at all. It works wherever both of those are implemented. Where they are not, the call to listDropBoxes throws the same UnsupportedOperationException, so an unsupported service still fails loudly rather than looking empty. An implementation with a bulk delete in its backend can still override the method. I return the number deleted as an int, like addSharedProductMetadata and removeSharedProductMetadata do. The class comment says every method defaults to throwing, which stops being strictly true, so it needs a sentence naming the exception.

Take a product with two drop boxes. Today a caller makes three calls of its own: one list and two deletes. With the new method it makes one call, deleteDropBox runs twice, and the result is 2. A product with no drop boxes returns 0 and never reaches deleteDropBox. If deleteDropBox throws ServiceException on the second box, the exception propagates. The first box stays deleted, and the javadoc has to say so because there is no rollback. The loop walks the list that listDropBoxes returned. Implementations probably return a fresh list, but one that returned a live view changed by deletes would break the iteration; that still has to be checked.

The anonymous ProductService implementations in the example and test application services keep compiling, because the method has a body. A test should cover three cases with a stub that overrides only listDropBoxes and deleteDropBox: the count, the order of deletions, and that a failure part way leaves earlier deletions in place. A second test should confirm that an unmodified implementation still throws UnsupportedOperationException.

@@ -29,6 +29,8 @@
  * Every method defaults to throwing the unchecked UnsupportedOperationException, so an
  * implementation overrides only what its application supports, and a caller reaching an
  * unsupported method fails at run time, even for methods with no throws clause.
+ * deleteDropBoxes is the exception: it is built on listDropBoxes and deleteDropBox, so it works
+ * wherever both are overridden and fails the same way wherever they are not.
  */
 public interface ProductService
 {
@@ -145,6 +147,19 @@
 		throw new UnsupportedOperationException("Not implemented for this type of application");
 	}
 
+	/**
+	 * Deletes every drop box of the product, one at a time through listDropBoxes and deleteDropBox,
+	 * and returns how many were deleted. It stops at the first ServiceException, and drop boxes
+	 * deleted before the failure stay deleted.
+	 */
+	default int deleteDropBoxes(Product product) throws ServiceException {
+		List<DropBoxMetadata> dropboxes = listDropBoxes(product);
+		for (DropBoxMetadata dropbox : dropboxes) {
+			deleteDropBox(dropbox);
+		}
+		return dropboxes.size();
+	}
+
 	default void revokeToken(String token) throws ServiceException {
 		throw new UnsupportedOperationException("Not implemented for this type of application");
 	}
